Constellation name textures are never freed. Each call to load them creates a fresh set of GL textures, one per constellation, and simply overwrites the old names. Switching the label language or the label zoom at runtime therefore leaks a full set of 256×256 textures every time. Before any load, every name sprite is still drawn with texture 0. Reloading should free the previous set when it is safe to do so. Textures from a lost GL context must be dropped without deleting names that the new context may be using. Nothing should be drawn until textures exist.

Today `loadLabelTextures` builds a new `ConstellationCatalog` and calls `glGenTextures` for as many names as there are constellations. It copies those names into `textures[i]` and uploads one 256-pixel square bitmap per constellation. Nothing ever calls `glDeleteTextures`. Once `textures[i]` is overwritten by a second load, the previous names are gone from our side but still live in the GL context. The view calls `loadLabelTextures(localeIndex, labelZoom)`, so a reload is clearly meant to happen whenever the language or the label zoom changes. Each of those reloads orphans N textures of 256×256×4 bytes.

Take a concrete case. The first call is `loadLabelTextures(0, 1.5f)`. It generates N names, for example 1..N, and draws text at size 36. A second call, `loadLabelTextures(1, 1.5f)`, generates N more, say N+1..2N, and writes them into the array. Names 1..N stay allocated until the context dies. With the change, the second call first deletes 1..N and then generates the new set, so the context holds exactly one set at any time.

The naive fix is to call `glDeleteTextures` on the old array at the top of the load. That is wrong after a context loss. When the surface is recreated, the old context and all its textures are already gone. The new context then hands out names again from the beginning, probably starting with whatever the star or line layers create in their own setup before the labels are loaded. If I deleted names 1..N there, I would destroy textures that now belong to another layer. So I need to know whether the names I hold belong to the context that is current right now.

`android.opengl` already provides this through `EGL14.eglGetCurrentContext()`. It returns the `EGLContext` current on the calling thread, or `EGL_NO_CONTEXT`. I record that context when a load finishes. On release, I delete only if the recorded context equals the current one. `EGLContext` compares by its native handle, so `equals` works for this. If the contexts differ, the names are merely forgotten. This keeps everything inside the class and needs no cooperation from the view. The only cost is a requirement of API 17 for `EGL14`, which probably matches the project's minimum SDK but still has to be checked.

An alternative is to add a lifecycle hook that the view must call on surface loss. That would only work if every caller remembered to call it, and the present caller does not. Another option is to skip reloading when index and scale are unchanged. That would break the view's current habit of calling the load again after the surface is recreated, because the array would then hold stale names from the dead context. So every call keeps regenerating textures, exactly as today. It only cleans up first.

The cleanup itself goes into a public `releaseLabelTextures`. The view will probably want to call it from its own teardown. It also lets `loadLabelTextures` stay short: release, then load. Release resets every entry of `textures` to 0, clears the loaded flag and forgets the context. That keeps the documented invariant, "0 until loaded", true again after a release.

The second half of the problem is drawing before loading. `drawLabels` walks every `NameLabel` and binds `textures[texIndex]`, which is 0 until the first load. In GLES 2.0, texture 0 is the default texture object. With nothing uploaded, it is incomplete and samples as opaque black. So the sprites are probably drawn as dark squares over the sky rather than as nothing. The header comment only promises that text appears once textures are loaded. I will make `drawLabels` return early while the loaded flag is false, so no sprite is emitted at all. A small `areLabelTexturesLoaded` accessor exposes the same flag for a caller that wants to skip setting up the point program.

The flag is set only at the very end of `loadLabelTextures`, after every texture has been uploaded. Loading and drawing both run on the GL thread, so `drawLabels` can never see a half-filled array with the flag already true.

Edge cases come next. Calling `releaseLabelTextures` when nothing was loaded does no GL work, because the flag is false. It only zeroes an already zero array. Calling it with no current context, or from a thread without one, also makes no GL call. The recorded context cannot equal `EGL_NO_CONTEXT` returned by the query, because it was recorded inside a load that needed a real context. Calling it twice in a row is harmless, because the first call clears the flag. `textures.length` is fixed in the constructor from the catalog's count. The load already assumes that the count of a freshly built catalog matches it, so deleting `textures.length` names is exactly the set the last load generated.

What a caller notices: `drawLabels` draws nothing until the first successful load, where today it draws untextured sprites. Reloading frees the previous textures. There are two new public methods. `loadLabelTextures` keeps its signature and still regenerates on every call. `getTextures` and the `textures` field keep returning the same array object, now with zeros after a release. The iteration order, point size and text layout stay as they are.

Beyond the method bodies, the class header comment has to describe reloading and release. The javadoc on `textures` has to mention that entries go back to 0. Two imports, `EGL14` and `EGLContext`, join the existing `android.opengl` ones.

A test on a device or emulator should pin down the following. Before any load, `areLabelTexturesLoaded` is false and `drawLabels` issues no draw calls. After one load, every `textures[i]` is non-zero and `glIsTexture` is true for each. After a second load in the same context, `glIsTexture` is false for every name of the first set. After a simulated context switch, a load made in a new context must leave a texture that a different layer created there intact, even when it has the same name as an old label texture. Finally, `releaseLabelTextures` followed by `drawLabels` draws nothing.

@@ -3,7 +3,10 @@
  * position. The constructor builds one single-vertex NameLabel per constellation.
  * loadLabelTextures, which needs a current GL context, renders one label per constellation into
  * its own texture in the same catalog order. drawLabels walks the labels in that order, so the
- * n-th label always uses the n-th texture, and text only appears once the textures are loaded.
+ * n-th label always uses the n-th texture, and draws nothing until the textures are loaded.
+ * Calling loadLabelTextures again, for another index or scale, first releases the previous set.
+ * Textures that belong to a lost GL context are only forgotten, never deleted, because their
+ * names may already be reused by textures of the new context.
  */
 package jp.co.norvirel.StarBookGL;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -27,9 +32,13 @@
 	public ArrayList labels = new ArrayList();
 	/**
 	 * Holds one GL texture name per constellation in catalog order; entries stay 0 until
-	 * loadLabelTextures fills them.
+	 * loadLabelTextures fills them, and go back to 0 when releaseLabelTextures runs.
 	 */
 	public int[] textures;
+	/** True once loadLabelTextures has filled textures for the context in textureContext. */
+	private boolean texturesLoaded = false;
+	/** The EGL context the current texture names belong to, or null when none are held. */
+	private EGLContext textureContext = null;
 	public class NameLabel {
 		public FloatBuffer vertices;
 		public final float scale = 1.2f;
@@ -63,6 +72,10 @@
 	}
 	
 	public void drawLabels(ShaderManager.ProgramHandles handles, float size) {
+		 // Nothing is drawn until textures exist, so no sprite samples the default texture 0.
+		 if (!texturesLoaded) {
+			 return;
+		 }
 		 // Counts in step with the list order, which is the order the textures were created in.
 		 int texIndex = 0;
 		for(Iterator it = labels.iterator();it.hasNext();){
@@ -84,7 +97,32 @@
 		return constellationNames.textures;
 	}
 
+	/** Returns whether the label textures are loaded and drawLabels will draw them. */
+	public boolean areLabelTexturesLoaded() {
+		return texturesLoaded;
+	}
+
+	/**
+	 * Deletes the label textures if they belong to the current GL context. Textures made in an
+	 * earlier, lost context are only forgotten, because their names may already be in use by
+	 * textures of the new context. Every entry of textures is reset to 0 either way.
+	 */
+	public void releaseLabelTextures() {
+		if (texturesLoaded && textureContext != null
+				&& textureContext.equals(EGL14.eglGetCurrentContext())) {
+			GLES20.glDeleteTextures(textures.length, textures, 0);
+		}
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = 0;
+		}
+		texturesLoaded = false;
+		textureContext = null;
+	}
+
 	public void loadLabelTextures(int index, float scale) {
+		 // Frees the set from an earlier load, so a reload for another index or scale does not
+		 // leave the old textures behind in GL memory.
+		 releaseLabelTextures();
 		 ConstellationCatalog consCatalog = new 
 		 ConstellationCatalog();
 		    int[] textureObjects =  new int[consCatalog.constellations.length];
@@ -114,6 +152,10 @@
 	              GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 	              bitmap.recycle();  
 	        }
+	        // Marks the set as drawable only after every texture has been uploaded, and remembers
+	        // which context owns the names so a later release knows whether it may delete them.
+	        textureContext = EGL14.eglGetCurrentContext();
+	        texturesLoaded = true;
 	}
  
 }
